The push receiver clears its stored backoffs (C2DM, GCM, SPP, HTTP and token) only after a reboot. When the app is updated without a reboot, any backoff that the previous version stored survives, so the new version may wait out long delays it never chose before it registers or contacts the server. The receiver should reset all five backoffs after an update of its own package, exactly as it does after boot. The guest-user early exit must keep applying. Registration and account handling must not change.

Today `onReceive` first checks whether the user is a guest and returns early if so. For a primary user, `Intent.ACTION_BOOT_COMPLETED` is the only action that touches stored state. That branch calls `PushPrefs.clearC2dmBackoff`, `clearGcmBackoff`, `clearSppBackoff`, `clearHttpBackoff` and `clearTokenBackoff` in a row. The header comment gives the intent: no backoff stored before the reboot should carry over. The two registration actions are only logged, and the account-change action goes to `PushHandler.initGoogleAccount`. Any other action falls through every branch and is ignored.

Reboot is not the only point where stored backoffs go stale. An app update replaces the code but keeps the preferences that `PushPrefs` reads. So a backoff written by the old version is still honoured by the new one, which may have different retry logic or may need to re-register right away. The receiver never hears about updates, so nothing resets those values until the next boot, which can be days away.

I want the same reset to run when the app's own package is replaced. The platform broadcasts `android.intent.action.MY_PACKAGE_REPLACED` for exactly this case. Unlike the general package-replaced broadcast, it only goes to the package that was updated, so there is no package name in the intent data to check. It fits the file's existing style of comparing against plain action strings, as the registration and account branches do. I will store it in a private constant rather than repeat the literal. Using a string instead of the `Intent` field also keeps the receiver free of any compile-time dependency on the newer field. For the receiver to get this broadcast at all, its manifest declaration probably has to list the action as well. That lives outside this class and still has to be checked.

The five clear calls now need to run from two branches. Copying them into a second branch would invite the two lists to drift the next time a backoff is added. So I will move them into one private static helper that both branches call. The helper also takes the triggering action and writes a single debug line with it, so the log shows which event caused the reset. Without that, the boot reset and the update reset would look identical in the log. The helper belongs to this receiver alone and is private, so no other code is affected.

One option the code suggests is to fold the new action into the boot condition with an `||`. I prefer a separate branch. It gets its own comment explaining why an update needs the reset. It also leaves the existing boot comment accurate as written, and it keeps the branch structure readable if the two cases ever need to diverge.

Ordering and the guest check stay as they are. The guest test still runs before anything else, so a guest receiving the update broadcast still logs the error and returns without clearing anything. The comment there, which says a guest broadcast neither clears backoffs nor reaches the `PushHandler`, stays true. The `PushHandler` is still built before the branches for every action, as it is today. I leave that alone because its constructor may have effects I should not change here. The registration and account branches are untouched.

Here is how one input behaves before and after. A primary user receives `android.intent.action.BOOT_COMPLETED`. Today the five clear calls run. Afterwards the same five run through the helper, preceded by a debug line reading "clearAllBackoffs - reason: android.intent.action.BOOT_COMPLETED". The same user then receives `android.intent.action.MY_PACKAGE_REPLACED`. Today that action matches no branch and nothing is cleared, so a stored backoff stays in effect. Afterwards it matches the new branch, the log reads "clearAllBackoffs - reason: android.intent.action.MY_PACKAGE_REPLACED", and all five backoffs are cleared.

The header comment currently says the backoffs are cleared after boot only, so it has to name the update case too. The comment on the boot branch about clearing all five together is still correct, because the helper clears exactly those five. The Javadoc on the new helper will say that it clears every `PushPrefs` backoff and that the reason is used only for logging.

A test should send each of the two actions with a primary user and check that all five clear methods run. It should send `MY_PACKAGE_REPLACED` with a guest user and check that nothing is cleared. It should send an unrelated action and check that it is still ignored. It should also confirm that `LOGIN_ACCOUNTS_CHANGED` still reaches `initGoogleAccount` and that the registration broadcasts still only log.

@@ -1,8 +1,9 @@
 /*
  * Runs the push service's reactions to system and registration broadcasts, but only for the
- * primary user; for a guest it logs an error and returns before touching any state. After boot it
- * clears the C2DM, GCM, SPP, HTTP and token backoffs kept in PushPrefs, so no backoff stored
- * before the reboot carries over. Registration completed or canceled broadcasts are only logged.
+ * primary user; for a guest it logs an error and returns before touching any state. After boot, and
+ * after the application package is replaced by an update, it clears the C2DM, GCM, SPP, HTTP and
+ * token backoffs kept in PushPrefs, so no backoff stored before the reboot or by the previous
+ * version carries over. Registration completed or canceled broadcasts are only logged.
  * An account-change broadcast is handed to a PushHandler.
  */
 package com.sec.pcw.service.push;
@@ -26,6 +27,12 @@
      */
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_NTS;
 
+    /**
+     * Sent by the platform only to the package that was just updated, so no package name has to be
+     * checked when it arrives.
+     */
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     /*
      * (non-Javadoc)
      * 
@@ -47,11 +54,11 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // All five backoffs are cleared together, so every push channel and the HTTP and token
             // requests start without a delay after boot.
-            PushPrefs.clearC2dmBackoff(context);
-            PushPrefs.clearGcmBackoff(context);
-            PushPrefs.clearSppBackoff(context);
-            PushPrefs.clearHttpBackoff(context);
-            PushPrefs.clearTokenBackoff(context);
+            clearAllBackoffs(context, action);
+        } else if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // An update keeps the preferences written by the previous version, so the backoffs it
+            // stored are cleared the same way as after boot.
+            clearAllBackoffs(context, action);
         } else if ("android.intent.action.REGISTRATION_COMPLETED".equals(action)) {
             Bundle bundle = intent.getExtras();
             String userId = bundle.getString("login_id");
@@ -74,4 +81,20 @@
         }
     }
 
+    /**
+     * Clears every backoff kept in PushPrefs, so each push channel and the HTTP and token requests
+     * start without a delay.
+     *
+     * @param context the context the broadcast was received with
+     * @param reason the action that triggered the reset, used only for logging
+     */
+    private static void clearAllBackoffs(Context context, String reason) {
+        DebugLog.logDebug("mfl_NTS_PCloudReceiver", "clearAllBackoffs - reason: " + reason);
+        PushPrefs.clearC2dmBackoff(context);
+        PushPrefs.clearGcmBackoff(context);
+        PushPrefs.clearSppBackoff(context);
+        PushPrefs.clearHttpBackoff(context);
+        PushPrefs.clearTokenBackoff(context);
+    }
+
 }
